After an owner revokes a dispatch, what happens next is fixed inside the list adapter. Depending only on whether the bill type given at construction is null, it either broadcasts a list refresh or broadcasts and finishes the host activity. A screen that embeds the list, such as the transport fragment, cannot react to the revoke itself, and its whole activity is closed. Hosts should be able to register their own handling for a successful revoke and learn which row and dispatch code it concerned. Hosts that register nothing must behave exactly as they do today.

Today the revoke flow for an owner works like this. The click handler on tvrevoke shows a confirmation dialog. confirmMethod then calls revokediaodu with the item's dispatch order code, version and bill type. When the response code is "0", the success consumer shows the server message and checks whether my_bill_type is null. If it is, it broadcasts dispatchInforefresh. If not, it broadcasts refreshtransport and calls context.finish(). Nothing else decides what follows a successful revoke.

This is a problem because the decision depends only on the nullness of a string given at construction, and the hosts differ. The activity passes its own bill_type through. The transport fragment passes "", which is non-null. For that fragment, a successful revoke therefore broadcasts refreshtransport and finishes the activity that hosts the fragment. A host cannot keep its screen open and reload its own list without changing what it passes in. Even then it only gets the other broadcast. It also never learns which row was revoked.

What I want is an optional hook. A host registers a handler, and on a successful revoke the adapter calls it instead of the broadcast and finish branch. If no handler is registered, the existing branch runs unchanged. Both existing constructor calls stay valid and behave as before. A host that wants the new behaviour makes one extra call after building the adapter.

I considered reading more meaning into my_bill_type, such as treating "" like null. That would change what the transport fragment gets today without the fragment asking for it. It would also still leave every host with only two fixed outcomes. Adding more broadcast actions has the same limit. A listener stays entirely under the host's control, and the adapter does not need to know what the host's refresh looks like.

The handler needs to know what was revoked. Inside the success consumer the adapter has the response bean, but the revoked item itself is not there. So revokediaodu should also receive the position captured by the click handler. It already receives the dispatch order code. I will make position and dispatchOrderCode final parameters so the anonymous Consumer can use them. This matches how billType is already declared final. revokediaodu is private, so changing its signature touches only the single call in confirmMethod. That call already has position in scope because getView declares it final.

The position is captured when the dialog is confirmed, and the response arrives later. The list is kept by reference and may have changed in between, for example through a refresh triggered elsewhere. For that reason the callback passes both values. The interface documentation will tell the host to compare the dispatch order code with the item at that position before acting. The code is the value the server was actually asked to revoke, so it is the reliable key. The position is a convenience.

The callback runs in the success consumer after mLoadingDialog.dismiss() and after the toast. The dialog and the server message therefore behave the same whether or not a listener is set. Only the broadcast and finish part is replaced. The code "2" branch, which opens LoginActivity, and the generic error toast stay outside the new check. The throwable consumer also stays as it is, because a failed revoke is not something the host needs to handle separately today. The listener is a plain field with a setter, and passing null restores the default. I will declare the interface as a public nested type with a single method so a fragment or activity can implement it inline.

Concretely, the listener is declared next to my_bill_type, with a comment saying it overrides that field's effect. The setter and interface go right after the constructor. In the success branch, a non-null check on the listener is placed in front of the existing null test, so it becomes if, else-if, else. That keeps the existing two branches exactly as they are and avoids reindenting them.

Several comments become false and need mending. The class header says success either broadcasts a refresh or broadcasts and finishes, depending on my_bill_type. That now holds only when no listener is registered. The field comment on my_bill_type says only its nullness is checked after a successful revoke. That is now true only without a listener. The comment in the success branch says my_bill_type chooses the refresh path, which has the same qualification. The javadoc on revokediaodu should mention that the position and code are passed on only for the listener.

Here are two examples. Take the transport fragment, which builds the adapter with "". An owner revokes row 2, whose dispatch order code is D100, and the server answers "0". With the present lines, the fragment's host activity receives refreshtransport and is finished. With the new lines and no listener, the outcome is identical. If the fragment registers a listener, the toast is shown, the listener receives position 2 and D100, no broadcast is sent, and the activity stays open. In the second case the activity passes a null bill_type and registers nothing. A successful revoke still broadcasts dispatchInforefresh and stays, as before.

Tests should cover three things. First, with no listener and a null my_bill_type, a "0" response sends dispatchInforefresh and does not finish. Second, with no listener and a non-null value such as "", it sends refreshtransport and finishes. Third, with a listener set, a "0" response calls it exactly once with the confirmed position and the dispatch code that went into the request map, sends no broadcast and does not finish. A further case should check that a "2" response still opens the login screen and never calls the listener. Another should check that setting the listener back to null restores the broadcast behaviour. The driver path through CarActivity is untouched and needs no new case.

@@ -4,8 +4,9 @@
  * flags driverType and corpType are read once from stored login data in the constructor, so every
  * row of one adapter takes the same role branches. Row buttons open the car, track, photo and
  * receipt screens. For an owner the revoke button asks for confirmation and then calls
- * revokediaodu, which sends the request and on success either broadcasts a list refresh or
- * broadcasts and finishes the host activity, depending on my_bill_type.
+ * revokediaodu, which sends the request and on success either hands the result to a registered
+ * revoke listener or, when none is set, broadcasts a list refresh or broadcasts and finishes the
+ * host activity, depending on my_bill_type.
  */
 package com.brivenix.logistics.transport.adapter;
 
@@ -67,11 +68,16 @@
 	private LoadingDialog mLoadingDialog;
 
 	/**
-	 * Only its nullness is checked. After a successful revoke, null means broadcast
-	 * dispatchInforefresh and stay; non-null means broadcast refreshtransport and finish the host
-	 * activity.
+	 * Only its nullness is checked, and only when no revoke listener is set. After a successful
+	 * revoke, null means broadcast dispatchInforefresh and stay; non-null means broadcast
+	 * refreshtransport and finish the host activity.
 	 */
 	private String my_bill_type;
+	/**
+	 * Optional handler for a successful revoke. When set, it replaces the broadcast and finish
+	 * behaviour chosen by my_bill_type; when null, that behaviour applies unchanged.
+	 */
+	private OnRevokeListener onRevokeListener;
 	private String driverType;//司机车主标识  1司机 2车主
 	/**
 	 * The value "R" switches rows to the receiving layout: the revoke, map and picture actions are
@@ -88,6 +94,28 @@
 		driverType=PreforenceUtils.getStringData("loginInfo","driverType");
 		corpType=PreforenceUtils.getStringData("loginInfo","corpType");
 		commonDialogUtil=new CommonDialogUtil();
+	}
+
+	/**
+	 * Receives a revoke that the server accepted. It runs in the same response callback that
+	 * shows the server message, after the waiting dialog is dismissed.
+	 */
+	public interface OnRevokeListener {
+		/**
+		 * @param position the row position captured when the revoke was confirmed; the list may
+		 *                 have changed since, so compare dispatchOrderCode before acting on it
+		 * @param dispatchOrderCode the dispatch order code that was sent in the request
+		 */
+		void onRevoked(int position, String dispatchOrderCode);
+	}
+
+	/**
+	 * Lets the host decide what follows a successful revoke, for example reloading its own list,
+	 * instead of the broadcasts and the finish of the host activity. Passing null restores that
+	 * default behaviour.
+	 */
+	public void setOnRevokeListener(OnRevokeListener onRevokeListener) {
+		this.onRevokeListener = onRevokeListener;
 	}
 
 	@Override
@@ -247,7 +275,7 @@
 						@Override
 						public void confirmMethod(AlertDialog dialog) {
 							MyApplication.getInstance().dialogDissMiss();
-							revokediaodu(list.get(position).getDispatchOrderCode(),list.get(position).getVersion(),list.get(position).getBillType());
+							revokediaodu(position,list.get(position).getDispatchOrderCode(),list.get(position).getVersion(),list.get(position).getBillType());
 						}
 					});
 				}else if("1".equals(driverType)){
@@ -295,9 +323,10 @@
 	/**
 	 * Sends the revoke request only when the network check passes; otherwise it returns without
 	 * any message. Responses arrive in the two consumers below, and both the success path and the
-	 * failure path dismiss the waiting dialog.
-	 */
-	private void revokediaodu(String dispatchOrderCode,String version,final String billType) {
+	 * failure path dismiss the waiting dialog. The position and dispatch code are only passed on
+	 * to the revoke listener, if one is set.
+	 */
+	private void revokediaodu(final int position,final String dispatchOrderCode,String version,final String billType) {
 		boolean networkReuest = CommonUtils.getNetworkRequest(context);
 		if (networkReuest) {
 			map.clear();
@@ -311,12 +340,14 @@
 				@Override
 				public void accept(BaseBean<DispatchInfoBean> bean) throws Exception {
 					mLoadingDialog.dismiss();
-					// Code "0" means success: the server message is shown, then my_bill_type
-					// chooses the refresh path.
+					// Code "0" means success: the server message is shown, then a set revoke
+					// listener takes over, or else my_bill_type chooses the refresh path.
 					if("0".equals(bean.getCode())){
 						MyToastView.showToast(bean.getMsg(),context);
 
-						if(my_bill_type==null){
+						if(onRevokeListener!=null){
+							onRevokeListener.onRevoked(position,dispatchOrderCode);
+						}else if(my_bill_type==null){
 							Intent intent=new Intent();
 							intent.setAction("dispatchInforefresh");
 							context.sendBroadcast(intent,null);
